Some failures in the fingerprint authenticator never reach the caller as errors. When the key handle cannot be encrypted during registration, the subscriber gets a null item after the user has already scanned. Unchecked exceptions while checking the key ID, building the new one, storing the updated handle or starting deregistration are thrown instead of delivered. Two log entries drop their cause, and the HMAC messages omit the count. Every such failure should arrive as an Observable error, be logged usefully, and, for handle encryption, surface before the scan.

The clearest fault is at the end of registration. The mapping step receives `registrationData`, encrypts a handle built from the username, and on any exception logs it and returns null. In RxJava 1 a null returned from `map` is an ordinary item, so the subscriber sees `onNext(null)` followed by normal completion. Nothing in the stream says that registration failed. Whoever subscribes either dereferences the null or has to know that null means failure.

The timing is just as awkward. By the time that step runs, the engine has already produced its registration data, so the user has scanned a finger and the engine has done its work. Only then is the handle encrypted, and a failure there throws all of that away. Yet the handle wraps only the username, and the username is a parameter known from the first line of the method. Nothing about the encryption has to wait for the engine.

So I want to encrypt the handle during setup, next to the derivation of the new key ID, and return an error Observable if it fails. The mapping step then only pairs `registrationData` with the finished handle and `newKeyId`. The narrower alternative is to keep the encryption where it is and turn `map` into a `flatMap` that returns `Observable.error(e)`. That cures the null but still asks for a scan before reporting something that could be known earlier, so I prefer the early version.

For the encryption itself I can call `getEncryptedKeyHandle`, which authenticate already uses. The comment there says it loads both keys itself and gives the same result as the inline encryption in register. It fetches the HMAC key a second time, which is a small cost for having a single path. That comment has to be reworded, because there will no longer be any inline encryption in register to compare with.

One consequence is that this encryption moves from the worker stage to the thread that calls register. Authenticate already decrypts and re-encrypts a handle on its calling thread during setup, so this is not a new kind of work at that point. If the keystore turns out to be slow on some device, both methods would probably want moving together, and that is a separate question.

The second group of gaps is about unchecked exceptions. `Utils.verifyAndReturnRegistrationCount` and `Utils.getRegistrationCountPacket` are called bare, so a runtime exception from either escapes as a throw from register. The key ID comes in from the registration request, so a malformed one could plausibly trigger this, though I still have to check how the verifier parses it. A caller that expects an Observable and handles failures in `onError` would miss such a throw entirely.

I will catch `RuntimeException` around each of those two calls rather than around one large block. Neither call can declare a checked exception, since today's code compiles without handling any, so the narrower type is enough. Separate blocks also let each log message say which step failed, which one shared catch would blur.

Storing the re-encrypted handle in authenticate has the same shape. Decryption and encryption both return errors through the Observable, but `fidoASM.updateKeyHandle` sits outside any try, so a storage failure is thrown at the caller. It happens before the host activity starts, and it will still stop the method there; only the channel changes. Deregistration gets the same treatment, because `fidoEngine.deregister()` runs while the chain is being assembled and anything it throws at that moment bypasses the returned Observable.

Two log calls in authenticate, for decrypting and encrypting the handle, catch `e` and then log only a fixed sentence. The exception does travel onward in the Observable, but the log alone cannot separate a missing key from bad padding. Passing `e` to both fixes that. I will also settle on "key handle" in the decryption message, so that a search of the logs finds every related entry.

The two `AuthenticatorException` messages can say more as well. Take a key ID other than "1" for which verification returns 0. Today the error reads "HMAC verification failed!" and nothing is logged. With the new lines it reads "HMAC verification failed! Registration count must be at least 1 but was 0", and the log records the count too. If the count is 5 and no packet can be built, the message names 5 instead of leaving it out. I keep the exception type and the null cause, so code that catches by type is unaffected; anything comparing the full text would need a look, though I think that is unlikely.

Now the registration case with concrete values. Take username "user1", key ID "1", and a keystore that throws `KeyStoreException` when the encryptor key is loaded. Under the present lines the count is 1, the engine returns its registration data, the exception is logged, and the subscriber receives null and then completion. Under the new lines the count is still 1 and the new key ID is still built, but encryption fails during setup and register returns an Observable that emits the `KeyStoreException` to `onError`. No host activity is started and the engine is never asked to register.

When nothing fails, the outcome should be unchanged. The same key labels and transformation produce the handle, the same `newKeyId` goes out, and one `FidoRegistrationAndMetadata` is emitted. The handle is still wrapped from a fresh `FidoASMUnwrappedKeyHandle` for the username. In authenticate the raised count is still saved before the scan, and I leave that order alone because the stored counter probably has to agree with what the engine signs.

I pass on the caught exceptions as they are, without wrapping them in a registration or authentication type. The existing handlers already forward `e` directly, and callers may translate exceptions by class, so a new wrapper could change the reported status. The request classes that consume these Observables should still be checked for any code that treats a null registration result as failure, since that branch would become dead. They should also already have an `onError` path, given that a cancelled scan arrives that way.

The tests worth having pin the channel as well as the exception. With handle encryption forced to fail, register should return normally, deliver that same exception to `onError`, emit no item, and leave the engine's register method uncalled. A verifier that throws, and one that returns 0, should each give an error, with the 0 appearing in the message for the latter. For authenticate, an `updateKeyHandle` that throws should produce `onError` without the host activity starting. For deregister, an engine that throws immediately should do the same, while one that emits normally should pass its items through as before.

@@ -6,7 +6,9 @@
  * after a short delay when the chain is unsubscribed. Key handles are encrypted with
  * AES/CBC/PKCS7Padding using keys that Utils loads by label, together with an HMAC key. The sign
  * count in a handle is raised and the re-encrypted handle stored before any scan begins. The
- * context-only authenticate checks a fingerprint without a crypto object.
+ * context-only authenticate checks a fingerprint without a crypto object. A failure while
+ * preparing a key ID or key handle, or while starting deregistration, is logged and delivered as
+ * an error of the returned Observable.
  */
 package com.mellarel.security.fidoauthenticators;
 
@@ -57,9 +59,10 @@
             true);
 
     /**
-     * Derives the registration count and the new key ID before any UI appears, then scans,
-     * registers with the engine and wraps the result with an encrypted key handle. Early failures
-     * come back as error Observables.
+     * Derives the registration count, the new key ID and the encrypted key handle before any UI
+     * appears, then scans, registers with the engine and pairs the result with the handle. Early
+     * failures, including a failure to encrypt the handle, come back as error Observables, so the
+     * user is not asked to scan for a registration that cannot be completed.
      */
     static Observable register(final FidoEngine fidoEngine, final TitleAndDescription titleAndDescription,
                                       final String username, final String keyId) {
@@ -76,20 +79,48 @@
         // The literal key ID "1" skips verification and starts at count 1. Any other ID must pass
         // HMAC verification, which yields the count used from here on.
         if (!keyId.equals("1")) {
-            registrationCount = Utils.verifyAndReturnRegistrationCount(secretKey, keyId);
+            try {
+                registrationCount = Utils.verifyAndReturnRegistrationCount(secretKey, keyId);
+            } catch (RuntimeException e) {
+                // An unchecked failure is delivered like every other early failure.
+                LOG.error("Failed to verify the registration key ID", e);
+                return Observable.error(e);
+            }
         }
 
         // A count below 1 signals failed verification; a returned 0, for example, ends here with
         // an error before the host activity starts.
         if (registrationCount < 1) {
-            return Observable.error(new AuthenticatorException("HMAC verification failed!", null));
+            LOG.error("Key ID verification returned registration count {}", registrationCount);
+            return Observable.error(new AuthenticatorException(
+                    "HMAC verification failed! Registration count must be at least 1 but was "
+                            + registrationCount, null));
         }
 
         // The new key ID encodes the count under the same HMAC key; null means the packet could
         // not be built.
-        final String newKeyId = Utils.getRegistrationCountPacket(registrationCount, secretKey);
+        final String newKeyId;
+        try {
+            newKeyId = Utils.getRegistrationCountPacket(registrationCount, secretKey);
+        } catch (RuntimeException e) {
+            LOG.error("Failed to build key ID for registration count " + registrationCount, e);
+            return Observable.error(e);
+        }
         if (newKeyId == null) {
-            return Observable.error(new AuthenticatorException("Failed to get HMAC verification packet!", null));
+            LOG.error("No key ID was built for registration count {}", registrationCount);
+            return Observable.error(new AuthenticatorException(
+                    "Failed to get HMAC verification packet for registration count "
+                            + registrationCount, null));
+        }
+
+        // The handle wraps only the username, so it is encrypted here, before the user is asked to
+        // scan and before the engine registers anything.
+        final EncryptedKeyHandle encryptedKeyHandle;
+        try {
+            encryptedKeyHandle = getEncryptedKeyHandle(new FidoASMUnwrappedKeyHandle(username));
+        } catch (Exception e) {
+            LOG.error("Failed to encrypt key handle for registration", e);
+            return Observable.error(e);
         }
 
         // Copied into a final local so the anonymous Func1 below can capture it.
@@ -129,28 +160,10 @@
                 .map(new Func1<String, FidoRegistrationAndMetadata>() {
                     @Override
                     public FidoRegistrationAndMetadata call(String registrationData) {
-                        // The handle wraps only the username. It is encrypted with the label-named
-                        // encryptor key and the HMAC key loaded at the start of register.
-                        FidoASMUnwrappedKeyHandle unwrappedKeyHandle =
-                                new FidoASMUnwrappedKeyHandle(username);
-
-                        try {
-                            EncryptedKeyHandle encryptedKeyHandle =
-                                    Utils.encrypt(unwrappedKeyHandle.getBytePacket(),
-                                            Utils.getKeyHandleEncryptorKey("KeyhandleEncryptor-0041#A004"),
-                                            "AES/CBC/PKCS7Padding",
-                                            secretKey);
-
-                            // Pairs the engine's registration data with the URL-safe Base64 handle
-                            // and the key ID built from the count.
-                            return new FidoRegistrationAndMetadata(
-                                    registrationData, encryptedKeyHandle.getBase64UrlSafe(), newKeyId);
-                        } catch (Exception e) {
-                            // Encryption failures are logged and emitted as a null item rather
-                            // than an error.
-                            LOG.error("Failed to encrypt key handle", e);
-                            return null;
-                        }
+                        // Pairs the engine's registration data with the URL-safe Base64 handle and
+                        // the key ID, both prepared before the UI started.
+                        return new FidoRegistrationAndMetadata(
+                                registrationData, encryptedKeyHandle.getBase64UrlSafe(), newKeyId);
                     }
                 })
                 .observeOn(Clock.wrap(AndroidMainThreadScheduler.getInstance()))
@@ -181,7 +194,7 @@
                     "AES/CBC/PKCS7Padding",
                     Utils.getHmacKey("HMAC-0041#A004"));
         } catch (Exception e) {
-            LOG.error("Failed to decrypt keyhandle!");
+            LOG.error("Failed to decrypt key handle", e);
             return Observable.error(e);
         }
         // The count is raised and written back before any UI starts. For example, a stored count
@@ -192,17 +205,24 @@
         // Encrypting keyhandle
         EncryptedKeyHandle encryptedKeyHandle;
         try {
-            // getEncryptedKeyHandle loads both keys itself, giving the same result as the inline
-            // encryption in register.
+            // getEncryptedKeyHandle loads both keys itself; register encrypts its handle through
+            // the same method.
             encryptedKeyHandle = getEncryptedKeyHandle(unwrappedKeyHandle);
         } catch (Exception e) {
-            LOG.error("Failed to encrypt key handle");
+            LOG.error("Failed to encrypt key handle with raised sign count", e);
             return Observable.error(e);
         }
 
         // Updating keyhandle
-        fidoASM.updateKeyHandle(fidoEngine.context, "0041#A004", userName,
-                persistenceKeyHandle.keyID, encryptedKeyHandle.getBase64UrlSafe());
+        try {
+            fidoASM.updateKeyHandle(fidoEngine.context, "0041#A004", userName,
+                    persistenceKeyHandle.keyID, encryptedKeyHandle.getBase64UrlSafe());
+        } catch (RuntimeException e) {
+            // Without a stored handle the scan is not started; the caller gets the failure through
+            // the Observable, as for decryption and encryption above.
+            LOG.error("Failed to store updated key handle", e);
+            return Observable.error(e);
+        }
 
         final Ref<FidoUiHostActivity> hostActivity = new Ref<>(null);
         return FidoUiHostActivity.start(fidoEngine.context)
@@ -291,12 +311,18 @@
 
     /**
      * Engine deregistration is subscribed on a new thread and observed on the main thread; no scan
-     * or host activity is involved.
+     * or host activity is involved. An unchecked failure while the engine call is being set up
+     * comes back as an error Observable.
      */
     static Observable deregister(FidoEngine fidoEngine) {
-        return fidoEngine.deregister()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidMainThreadScheduler.getInstance());
+        try {
+            return fidoEngine.deregister()
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidMainThreadScheduler.getInstance());
+        } catch (RuntimeException e) {
+            LOG.error("Failed to start deregistration", e);
+            return Observable.error(e);
+        }
     }
 
     /**
